The appointments screen loses the user's place. When the list is fetched again on resume, every appointment comes back even though the search box still holds a patient name, and the rows are rebuilt from scratch. Clearing a search also leaves out appointments that have no patient name, although they were listed before the search began. If the screen is recreated, the chosen tab is forgotten. A refresh should respect the search text and reuse the list on screen, an empty search should show everything, and a chosen upcoming or past tab should survive recreation.

Both onCreateView and onResume call init, which posts the request again when the network is available, so each return to the foreground that loads successfully ends in setupData. There, each non-empty list gets a new LinearLayoutManager and a new OutgoingListAdapter built directly on appointmentListPast or appointmentListUpcoming. Nothing in setupData looks at etSearchPast or etSearchUpcoming. The search functions hand a filtered list to the current adapter, but the next successful load replaces that adapter with one that holds every row.

Take a past list with three appointments whose names are "Ann Lee", "Bo Chen" and null. The user types "an", and searchPastAppointment leaves only "Ann Lee". The user switches to another app and comes back, the same three appointments arrive, and setupData shows all three while the box still says "an". The search text and the rows disagree until the user types again. With the query applied during setupData, the same refresh shows only "Ann Lee".

The obvious small fix is to call the two search functions at the end of setupData. That does not work as they stand, because they treat an empty query as a filter too. searchPastAppointment requires a non-null name, so with an empty query the null-named appointment drops out. searchUpcomingAppointment is stricter and also drops empty names. Calling them after every load would hide nameless appointments from users who have never searched.

That same behaviour is already a fault when a search is cleared. In the example, typing "an" and then deleting it leaves "Ann Lee" and "Bo Chen", although the third appointment was listed right after the load. An empty box should mean no filter. I therefore want one rule for both tabs: an empty query returns a copy of the whole list, and any other query matches on the name.

For a non-empty query the two existing functions already agree. A null name never matches in either one. An empty name cannot contain a non-empty string, so the extra isNotEmpty check in the upcoming version matters only for the empty query. One shared function, filterByPatientName, can therefore replace both loops without changing what a real search finds. I keep the lowercase call and the ignoreCase argument as they are, so matching stays the same. I test with isEmpty and not isBlank, because a single space matches "Ann Lee" today and should go on doing so.

The second part is the rebuild itself. A new layout manager has no memory of where the user has scrolled, so a refresh starts the list at the top again. When the RecyclerView already holds our adapter, I can pass the new rows to updateList, which is the call the search path uses already. The layout manager then stays in place, and the scroll position should probably survive as well, though that depends on how updateList notifies the RecyclerView and should be checked on a device.

Reuse must not be decided from the adapter field alone. When the view is recreated for the same fragment instance, adapterPast still refers to the adapter of the old RecyclerView, while the new binding has a RecyclerView with no adapter. I therefore compare recycler.adapter with the adapter we hold and reuse it only when they are the same object. Otherwise I create a layout manager and an adapter as today.

The adapters should also stop sharing a list object with the fragment. At present an adapter from setupData is built on the backing list itself, so refilling that list for a new load changes the adapter's data without notifying it. Today that hardly matters, because a non-empty result gets a new adapter straight away and an empty one hides the list. Once adapters live across loads it would be a poor foundation. Since filterByPatientName always returns a new ArrayList, even for an empty query, the backing lists belong to the fragment alone.

The empty-state decision needs care. It would be tempting to show noPastAppointmentsLay when a search matches nothing, but that layout stands for having no appointments at all. The search box may also sit inside pastAppointmentsLay, and hiding it would leave the user with no way to change the query. I keep the decision on the size of the backing list, so a search for "zz" on a non-empty list shows an empty RecyclerView, as it does now.

The two halves of setupData differ only in their views, list and adapter. Writing the query and reuse logic twice would invite the kind of drift that already exists between the two search functions. One helper, showAppointments, takes those parts as arguments and returns the adapter to keep. For an empty list it only switches the layouts and returns the adapter it was given, which matches today's handling of an empty result. The query is read when setupData runs, so text typed while a request is in flight counts too.

The tab is lost for a different reason. upcomingLay and pastLay change visibilities and label colours on the current binding, and nothing records which of them ran last. A new view starts with whatever the layout declares. I record the choice in a selectedTab field inside those two functions, and onCreateView reapplies it after init, because the colour lookups need the mContext that init sets. The search text needs no such field, since an EditText with an id is saved and restored by the view system.

A field covers a view that is rebuilt for the same fragment, but not a fragment that the system recreates after a configuration change or process death. For that I store the name of the tab in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore, since it runs once per instance and an old saved value cannot override a later choice. The field stays null until a tab is chosen, and then the layout's own default stands, so the first display does not change. Screens that open this one through newInstance still get a new fragment with no remembered tab.

A few comments become false and have to follow the code. The header says setupData builds fresh adapters, the note on the two lists says the adapters are built on the same list objects, and the notes on the search functions describe how an empty query treats missing names. Both search functions keep their names and parameters, so the code that calls them on typing needs no change.

A test should load the three past appointments above, enter "an", deliver the same response again and expect one row. Clearing the box should then bring back three rows, and an upcoming appointment with an empty name should survive the same sequence. A second load into the same view should leave the RecyclerView with the same adapter object, while a recreated view should get a new one. Finally, choosing the past tab and recreating the activity should show pastLay, provided the host activity lets the system restore the fragment and does not load a new one, which still has to be checked.

@@ -3,9 +3,10 @@
  * lists, and shows each list in its own RecyclerView with a tab toggle and a patient-name search
  * box. Both onCreateView and onResume call init, which reads the vendor id, wires the click
  * listeners and posts the request. The response callback refills the two backing lists and calls
- * setupData, which builds fresh adapters and switches between the list and empty-state layouts.
- * Search never changes the backing lists: it filters them into a new list and hands that to the
- * matching adapter.
+ * setupData, which applies the current search text, reuses the adapters already on screen and
+ * switches between the list and empty-state layouts. Search never changes the backing lists: it
+ * filters them into a new list and hands that to the matching adapter. The tab the user picked is
+ * remembered when the view or the fragment is recreated.
  */
 package com.lanrebex.activity.home.fragment
 
@@ -54,7 +55,7 @@
 
     /**
      * These are the complete, unfiltered results from the last successful response. The adapters
-     * are built on these same list objects, and both searches filter from them.
+     * only ever receive filtered copies, so refilling these lists never touches rows on screen.
      */
     private var appointmentListPast = ArrayList<Data>()
     private var appointmentListUpcoming = ArrayList<Data>()
@@ -67,6 +68,20 @@
      * this flag each resume would stack another watcher and run every search repeatedly.
      */
     private var searchWatchersAdded = false
+
+    private enum class Tab { UPCOMING, PAST }
+
+    /**
+     * The tab the user last picked. It stays null until a tab is picked, and the layout's own
+     * default is shown in that case.
+     */
+    private var selectedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        if (savedTab != null) selectedTab = Tab.valueOf(savedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +95,13 @@
         // before init runs.
         searchWatchersAdded = false
         init()
+        // A new view starts on the layout's default tab, so an earlier choice is applied again.
+        // This needs the context that init has just set.
+        when (selectedTab) {
+            Tab.UPCOMING -> upcomingLay()
+            Tab.PAST -> pastLay()
+            null -> {}
+        }
         return rootView
     }
 
@@ -92,6 +114,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Holds the instance created by newInstance. getInstance returns it when set, or else a
          * new instance that is not stored here.
@@ -108,6 +132,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
     override fun onDestroy() {
         // The field is cleared only when it still points to this fragment, so destroying an older
         // instance does not drop a newer one.
@@ -155,38 +184,30 @@
     }
 
     /**
-     * The name is lowercased and then matched with ignoreCase set to true, so case never matters.
-     * For example, "AN" matches "Ann". An empty query matches every appointment whose name is
-     * non-null, and appointments with a null name are always left out.
-     */
-    private fun searchPastAppointment(searchQuery: String) {
-        val temp = java.util.ArrayList<Data>()
-        for (d in appointmentListPast) {
+     * An empty query keeps every appointment, including those without a patient name. Any other
+     * query must occur in the name, and case never matters: "AN" matches "Ann". A null or empty
+     * name never matches such a query. The result is always a new list.
+     */
+    private fun filterByPatientName(
+        appointments: ArrayList<Data>,
+        searchQuery: String
+    ): ArrayList<Data> {
+        if (searchQuery.isEmpty()) return ArrayList(appointments)
+        val temp = ArrayList<Data>()
+        for (d in appointments) {
             if (d.patientName?.lowercase(Locale.getDefault())?.contains(searchQuery, true) == true) {
                 temp.add(d)
             }
         }
-        adapterPast?.updateList(temp)
-    }
-
-    /**
-     * Matches the same way as the past search. It also skips empty names, which the past search
-     * would keep when the query is empty.
-     */
+        return temp
+    }
+
+    private fun searchPastAppointment(searchQuery: String) {
+        adapterPast?.updateList(filterByPatientName(appointmentListPast, searchQuery))
+    }
+
     private fun searchUpcomingAppointment(searchQuery: String) {
-        val temp = java.util.ArrayList<Data>()
-        for (d in appointmentListUpcoming) {
-            if (d.patientName != null) {
-                if (d.patientName!!.isNotEmpty()) {
-                    if (d.patientName!!.lowercase(Locale.getDefault())
-                            .contains(searchQuery, true)
-                    ) {
-                        temp.add(d)
-                    }
-                }
-            }
-        }
-        adapterUpcoming?.updateList(temp)
+        adapterUpcoming?.updateList(filterByPatientName(appointmentListUpcoming, searchQuery))
     }
 
     private fun setUpClickListener() {
@@ -304,44 +325,49 @@
     }
 
     /**
-     * Runs after every successful load. It sets a new vertical layout manager and a new adapter
-     * for each non-empty list, which replaces any adapter held by an earlier load. An empty list
-     * shows its "no appointments" layout instead, and the previous adapter reference is kept.
+     * Runs after every successful load and shows both lists, each filtered by the text that its
+     * search box holds at that moment.
      */
     private fun setupData() {
-
-        if (appointmentListPast.size > 0) {
-            binding!!.recyclerMyAppointmentList.setLayoutManager(
-                LinearLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL, false
-                )
-            )
-            adapterPast = OutgoingListAdapter(mActivity!!, appointmentListPast)
-            binding!!.recyclerMyAppointmentList.adapter = adapterPast
-            binding!!.pastAppointmentsLay.visibility = View.VISIBLE
-            binding!!.noPastAppointmentsLay.visibility = View.GONE
-        } else {
-            binding!!.pastAppointmentsLay.visibility = View.GONE
-            binding!!.noPastAppointmentsLay.visibility = View.VISIBLE
-        }
-
-        if (appointmentListUpcoming.size > 0) {
-            binding!!.recyclerMyUpcomingAppointmentList.setLayoutManager(
-                LinearLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL, false
-                )
-            )
-            adapterUpcoming = OutgoingListAdapter(mActivity!!, appointmentListUpcoming)
-            binding!!.recyclerMyUpcomingAppointmentList.adapter = adapterUpcoming
-            binding!!.upcomingAppointmentLay.visibility = View.VISIBLE
-            binding!!.noUpcomingAppointmentsLay.visibility = View.GONE
-        } else {
-            binding!!.upcomingAppointmentLay.visibility = View.GONE
-            binding!!.noUpcomingAppointmentsLay.visibility = View.VISIBLE
-        }
-
+        adapterPast = showAppointments(
+            appointmentListPast, binding!!.etSearchPast.text.toString(), adapterPast,
+            binding!!.recyclerMyAppointmentList,
+            binding!!.pastAppointmentsLay, binding!!.noPastAppointmentsLay
+        )
+        adapterUpcoming = showAppointments(
+            appointmentListUpcoming, binding!!.etSearchUpcoming.text.toString(), adapterUpcoming,
+            binding!!.recyclerMyUpcomingAppointmentList,
+            binding!!.upcomingAppointmentLay, binding!!.noUpcomingAppointmentsLay
+        )
+    }
+
+    /**
+     * Shows one list and returns the adapter to keep for it. The "no appointments" layout depends
+     * on the unfiltered list, so a search without matches does not bring it up.
+     */
+    private fun showAppointments(
+        appointments: ArrayList<Data>, searchQuery: String, adapter: OutgoingListAdapter?,
+        recycler: RecyclerView, listLay: View, emptyLay: View
+    ): OutgoingListAdapter? {
+        if (appointments.isEmpty()) {
+            listLay.visibility = View.GONE
+            emptyLay.visibility = View.VISIBLE
+            return adapter
+        }
+        listLay.visibility = View.VISIBLE
+        emptyLay.visibility = View.GONE
+
+        val filtered = filterByPatientName(appointments, searchQuery)
+        // The adapter may still belong to the RecyclerView of an earlier view, so it is reused
+        // only when this RecyclerView holds it.
+        if (adapter != null && recycler.adapter === adapter) {
+            adapter.updateList(filtered)
+            return adapter
+        }
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val newAdapter = OutgoingListAdapter(mActivity!!, filtered)
+        recycler.adapter = newAdapter
+        return newAdapter
     }
 
     /**
@@ -353,6 +379,7 @@
         binding!!.pastLay.visibility = View.GONE
         binding!!.upcomingBackgroundLay.visibility = View.VISIBLE
         binding!!.pastBackgroundLay.visibility = View.GONE
+        selectedTab = Tab.UPCOMING
 
         binding!!.tvPastAppointmentSelect.setTextColor(
             ContextCompat.getColor(
@@ -377,6 +404,7 @@
         binding!!.pastLay.visibility = View.VISIBLE
         binding!!.upcomingBackgroundLay.visibility = View.GONE
         binding!!.pastBackgroundLay.visibility = View.VISIBLE
+        selectedTab = Tab.PAST
 
         binding!!.tvUpcomingAppointmentSelect.setTextColor(
             ContextCompat.getColor(
